The authorization code sent to the vehicle is computed only deep inside frame serialization. Key derivation, AES encryption and the three-byte frame header are tangled together in one method. Anything else that needs the expected code for a given vehicle ID and random challenge has no clean way to get it. That includes tests, diagnostics, or later matching against the vehicle's reply. Today it must build a whole frame and cut off the header by hand. The derivation should be available as its own public step. The bytes put on the wire must stay exactly as they are today.

Right now `proto2byte` does everything in one pass. It turns the vehicle ID hex string into bytes and hashes them twice with SHA-256. It takes the first 32 hex characters of the second digest as the AES key. It hex-encodes the random challenge and encrypts it with `DataConversionCenter.encryptAES`, then keeps the first 16 bytes via `ByteTools.getStartBytes`. Finally it prepends a three-byte header: `1`, `0`, and the auth code length. Two small arrays are allocated and stitched together with two `System.arraycopy` calls.

The problem is structural. The only output of that chain is the framed byte array. The key and the bare 16-byte code are local variables that disappear when the method returns. Anyone who wants to check what code a given vehicle ID and challenge should produce has to construct an `AuthCodeRequest`. They set both fields, call `proto2byte`, and know to skip three bytes. That knowledge of the frame layout would then be copied outside the class that owns it. Any later check of the vehicle's answer, or a test of the derivation against known vectors, needs the bare code.

I want to split the method into three clear steps. The first derives the AES key string from a vehicle ID. The second computes the 16-byte code from a vehicle ID and a challenge. The third wraps a payload in the existing header. The first two become public static methods, because they depend only on their inputs and not on request state. That lets callers use them without creating a request object. An instance accessor returns the code for the request's own fields by calling the static step with `getVehicleId()` and `getRandomData()`. `proto2byte` then just frames that accessor's result.

Another option would be a private helper that only tidies `proto2byte`. That improves readability but still leaves the code unreachable from outside. I could also store the computed code in a field during `proto2byte`. That ties its availability to whether serialization already ran, and it goes stale if the setters are called again. Computing on demand from the inputs avoids both issues.

The literal numbers get names. These are the tag `1`, the 32-character key prefix and the 16-byte code length. They appear in the new steps, and naming them makes the layout readable in `proto2byte` and the derivation methods. The header is built exactly as before. Byte 0 is the tag, byte 1 is `0`, and byte 2 is `(byte) payload.length`, followed by the payload. I write the header straight into the result array instead of using a separate `header` array, which yields the same bytes. The Javadoc that described the whole chain on `proto2byte` no longer fits it. It moves, split in two, onto the key and code methods, and `proto2byte` gets a comment describing the frame.

Behaviour must not drift. The calls keep their order: the vehicle ID is converted and hashed first, then the challenge is hex-encoded, then `encryptAES` runs with the same third argument `""`. Whatever `ByteTools` does with an odd or null input stays the same, because it receives the same value at the same point. `proto2byte` still goes through the getters, so anything that overrides `getVehicleId` or `getRandomData` is still honoured. The usual caller creates the request, sets the vehicle ID and the random bytes, and relies on the framed output. That path is untouched. `getResendManager`, `byte2proto` and the setters stay as they are.

Take a challenge of 16 random bytes and any valid hex vehicle ID as an example. Today `proto2byte` probably gets back an AES block longer than 16 bytes, since `encryptAES` is likely padded. It keeps 16 bytes and returns 19 bytes starting `0x01, 0x00, 0x10`. With the split, the framed result is the same 19 bytes. The new accessor returns exactly bytes 3 through 18 of that frame. The static code method, called with the same two inputs, returns the same 16 bytes. If `getStartBytes` ever hands back fewer bytes, the length byte reflects that in both versions, because it is still taken from the actual array length.

An edge case is the key prefix. A SHA-256 digest hex-encodes to 64 characters, so taking 32 is always in range. The static key method makes that assumption explicit through the named constant. The framing helper is private and static, because the header layout is an internal detail of this request and should not become an API.

A test should pin down three things. For fixed vehicle ID and challenge values, `proto2byte` must return the same bytes before and after the restructuring, which can be captured once as a golden vector. The first three bytes must be `1`, `0` and the code length. The instance accessor and the static code method must return arrays equal to the frame minus its three-byte header. A further assertion that the derived key is 32 characters long would guard the prefix length.

@@ -17,12 +17,23 @@
 )
 public class AuthCodeRequest implements IBaseProtocol, IResendProtocol {
 
+    private static final byte AUTH_CODE_TAG = 1;
+    private static final int AUTH_KEY_HEX_LENGTH = 32;
+    private static final int AUTH_CODE_LENGTH = 16;
+
     byte[] randomData;
     String vehicleId;
     private BleResendManager resendManager = null;
 
     public byte[] getRandomData() {
         return randomData;
+    }
+
+    /**
+     * 按当前车辆ID与随机数计算授权码（不含帧头）
+     */
+    public byte[] getAuthCode() {
+        return computeAuthCode(getVehicleId(), getRandomData());
     }
 
     @Override
@@ -45,27 +56,32 @@
     }
 
     /**
-     * 用车辆ID两次SHA256结果的前32位十六进制字符对随机数做AES加密，取前16字节作为授权码
+     * 帧格式：标签(1字节) + 0x00 + 授权码长度(1字节) + 授权码
      */
     @Override
     public byte[] proto2byte() {
-        String vehicleId = getVehicleId();
+        return buildFrame(AUTH_CODE_TAG, getAuthCode());
+    }
+
+    /**
+     * 取车辆ID两次SHA256结果的前32位十六进制字符作为AES密钥
+     */
+    public static String deriveAuthKey(String vehicleId) {
         byte[] vehicleIdByte = ByteTools.hexStringToBytes(vehicleId);
         byte[] sha256Array = ByteTools.getSHA256Array(vehicleIdByte);
         byte[] sha256Array2 = ByteTools.getSHA256Array(sha256Array);
         String hexString = ByteTools.hexBytes2String(sha256Array2);
-        String sha256 = hexString.substring(0, 32);
-        String randomDataString = ByteTools.hexBytes2String(getRandomData());
-        byte[] AESAuthCode = DataConversionCenter.encryptAES(sha256, randomDataString, "");
-        byte[] authCodeArray = ByteTools.getStartBytes(AESAuthCode, 16);
-        byte[] header = new byte[3];
-        header[0] = 1;
-        header[1] = 0;
-        header[2] = (byte) authCodeArray.length;
-        byte[] result = new byte[(authCodeArray.length + 3)];
-        System.arraycopy(header, 0, result, 0, 3);
-        System.arraycopy(authCodeArray, 0, result, 3, authCodeArray.length);
-        return result;
+        return hexString.substring(0, AUTH_KEY_HEX_LENGTH);
+    }
+
+    /**
+     * 用派生密钥对随机数做AES加密，取前16字节作为授权码
+     */
+    public static byte[] computeAuthCode(String vehicleId, byte[] randomData) {
+        String authKey = deriveAuthKey(vehicleId);
+        String randomDataString = ByteTools.hexBytes2String(randomData);
+        byte[] AESAuthCode = DataConversionCenter.encryptAES(authKey, randomDataString, "");
+        return ByteTools.getStartBytes(AESAuthCode, AUTH_CODE_LENGTH);
     }
 
     public void setRandomData(byte[] randomData) {
@@ -80,4 +96,13 @@
     public void byte2proto(byte[] aByte, byte cmd, String requestId) throws BleException2 {
 
     }
+
+    private static byte[] buildFrame(byte tag, byte[] payload) {
+        byte[] result = new byte[(payload.length + 3)];
+        result[0] = tag;
+        result[1] = 0;
+        result[2] = (byte) payload.length;
+        System.arraycopy(payload, 0, result, 3, payload.length);
+        return result;
+    }
 }
